The TLS test covers only one side of the bargain. It holds a single client key, so nothing shows that the certificate chosen in the settings is the one the client offers. It also never lets the client meet a server that its settings' PSE does not trust. When a handshake is refused, any IOException passes as the expected result, and what the server side concluded is lost. We want both situations covered, refusals judged by what each side actually took, and a successful handshake checked from both ends. All existing checks must stay.

The test states a rule in its own comment: the settings' PSE decides which servers the client trusts, while the client-auth PSE and the chosen certificate decide what it presents. The handshakes exercise only part of that. There is one client key, one PSE trusting the server, and a variation only in whether the server's PSE trusts the client.

With one personal certificate in `clientKeys`, the call to `setCertificate` proves very little. A client that ignored the choice and offered whatever it found in the client-auth PSE would present the same certificate and give the same subject. So the PSE needs a second key, and the server has to trust both, so that a wrong pick shows up as a wrong subject and not as a refusal.

The trust side has the same gap. `clientTrust` trusts the server from the start, and no handshake uses settings whose PSE does not. A client that accepted any server at all would pass today. The sharpest version of the missing case is one where the client-auth PSE does trust the server and the settings' PSE does not, because that also catches the two PSEs being mixed up.

The refusal check is weak for another reason. `handshake` either returns a subject or throws, and the test catches every `IOException` as a refusal. When the client side throws, the method leaves before asking the future what the server side got. If the server had taken the certificate and the client had then failed while reading, the test would count that as refused.

I therefore want a handshake to yield a small `Outcome`: the client subject the server took, the server subject the client took, and the client's failure if there was one. I considered keeping the exception and adding a second helper for refusals, but that would duplicate the socket set-up and still leave the server's verdict behind. With one result for all cases, each case reads the fields that matter to it.

Waiting for the server side after a failure needs some care. If the client fails before it ever connects, the server side sits in `accept`, and waiting inside the listener's try block would run into the 60 second limit. So I wait after that block. Closing the listener ends an `accept` that nobody reached, the lambda turns that `IOException` into null, and a connection already accepted is not affected by the listener closing.

What the refusal cases may assert differs by direction. When the server rejects the client, the client's own handshake can complete first, as the comment about the single byte already says. So `server` in the outcome may or may not be set there, and I assert only that `client` is null and that there is a failure. When the client rejects the server, its handshake cannot complete, so there `server` must be null.

I thought about asserting the type or cause of the exception to prove who refused. That would tie the test to how the trust check wraps its errors, and a client cut off during a read may just as well see a plain socket error. Control pairs are sturdier. The settings refused at first are the same ones used in the last handshake, once the server trusts the client. The handshake with the untrusting PSE differs from that last one only in `setPSE`.

The PSE that does not trust the server should not simply be empty. An empty set of trusted certificates may fail for being empty, which is a different matter from a server that is not among the trusted ones. I let it trust the client's certificate, so it holds something real but unrelated to the server. Since `handshake` builds a new `SSLSecurity` from the settings each time, I can switch PSE and certificate on the same settings object and put them back afterwards.

As an example, take settings that choose the certificate of `tlsother` while the PSE also holds `tlsclient`, with the server trusting both. The present lines have no such case; if the choice were ignored in favour of the first key, nothing would notice. Under the new lines the outcome has to carry `CN=tlsother.test` with its organisation as `client`, and the logged handshake then has to carry `CN=tlsclient.test`. Whichever key a careless implementation favoured, one of the two comparisons fails.

As a second example, suppose the server does take the untrusted certificate and writes its byte, but the client's read then breaks. Today that ends in the catch block and passes. Under the new lines `client` holds the subject, and the null check fails with the message that an untrusted certificate was taken. If the client reads the byte normally, today's `fail` catches it, and the null check catches it too, so nothing is loosened.

On success I want the original error kept readable. A small check rethrows the client's failure if there is one, so an unexpected refusal still surfaces as its own exception and not as a bare null comparison. After that it compares both subjects. The server's expected subject is the text the log check already expects at the end of the connection message, and the log check itself stays as it is.

Making two keys means the keytool run has to serve twice, so it moves into a helper that takes the name and the PSE. The name gives the alias, the file and the common name. The options, the exit code check and the draining of the output before `waitFor` carry over. Reading the peer's subject is needed on both sides, so that becomes a helper too.

I keep all this in the one test method. The set-up joins the cluster when no node has joined and creates a server identity; whether that can be done twice in one run still has to be checked, and a second key costs far less. It also remains to be confirmed by running it that a PSE holds two personal certificates side by side, though a settings object that lets one be chosen probably rests on exactly that.

@@ -1,16 +1,17 @@
 /*
- * Runs a TLS handshake twice between a server socket that SSLSecurity builds from a setup's
- * personal certificate and a client that SSLSecurity builds from HTTPS client settings. The
- * client's key comes from a keytool PKCS #12 file persisted into one PSE, while a second PSE
- * trusts the server's certificate. The first handshake must be refused; once the server's PSE
- * trusts the client certificate, the second must return the client's subject while a log4j
- * appender collects debug messages.
+ * Runs TLS handshakes between a server socket that SSLSecurity builds from a setup's personal
+ * certificate and a client that SSLSecurity builds from HTTPS client settings. Two client keys
+ * come from keytool PKCS #12 files persisted into one PSE, while a second PSE trusts the server's
+ * certificate and a third does not. The server must refuse a client it does not trust, and the
+ * client a server it does not trust; when both trust, each must take the other's certificate, the
+ * client's being the one its settings choose. A log4j appender collects debug messages.
  */
 package com.elronor.crossworks.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dalrolia.cluster.bus.membership.MembershipManager;
 import com.elronor.crossworks.CertificateAndPrivateKey;
@@ -32,6 +33,7 @@
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -47,7 +49,9 @@
  * authentication takes the client certificate that an HTTPS client's SSLSecurity offers from the
  * client-auth PSE of its settings, trusting the server by the settings' other PSE, once the
  * server's PSE trusts that certificate, and refuses it before; with debug logging, the client logs
- * the server it reached once the handshake is complete.
+ * the server it reached once the handshake is complete. Of several certificates in the client-auth
+ * PSE the client offers the one its settings choose, and it refuses a server that only its
+ * client-auth PSE trusts.
  */
 public class SSLSecurityTest {
 
@@ -60,6 +64,16 @@
 	 */
 	private boolean joined;
 
+	/** What came of one handshake on both sides. */
+	private static class Outcome {
+		/** The client's subject as the server took it, or null when the server took none. */
+		String client;
+		/** The server's subject as the client took it, or null when the client did not complete. */
+		String server;
+		/** What the client failed with, or null when the server let it in. */
+		IOException failure;
+	}
+
 	@After
 	public void leaveTheCluster() {
 		if (joined) MembershipManager.getInstance().disconnect();
@@ -70,19 +84,9 @@
 		// SignedSendSetup joins the cluster as te1 when no node has joined yet
 		joined = MembershipManager.getInstance().getLocalNodeId() == null;
 		try (SignedSendSetup server = new SignedSendSetup(tmp.getRoot(), "tlsserver", "ZZ")) {
-			File p12 = new File(tmp.getRoot(), "tlsclient.p12");
-			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-J-Dkeystore.pkcs12.legacy",
-					"-genkeypair", "-alias", "tlsclient", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=tlsclient.test,O=Acme",
-					"-validity", "30", "-storetype", "pkcs12", "-keystore", p12.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-					.redirectErrorStream(true).start();
-			// Drained before waitFor so keytool cannot stall on a full pipe.
-			keytool.getInputStream().readAllBytes();
-			assertEquals(0, keytool.waitFor());
 			PSE clientKeys = PSE.getInstance("tlsclient keys");
-			PersonalX509Certificate clientCert;
-			try (FileInputStream in = new FileInputStream(p12)) {
-				clientCert = clientKeys.persistPersonalCertificate(new CertificateAndPrivateKey(in, "changeit"));
-			}
+			PersonalX509Certificate clientCert = persistClientKey("tlsclient", clientKeys);
+			PersonalX509Certificate otherCert = persistClientKey("tlsother", clientKeys);
 			PSE clientTrust = PSE.getInstance("tlsclient trust");
 			// The settings' PSE decides which servers the client trusts; the client-auth PSE and
 			// the chosen certificate decide what it presents.
@@ -92,15 +96,29 @@
 			settings.setClientAuthPSE(clientKeys);
 			settings.setCertificate(clientCert.getManagedCertificate());
 
-			try {
-				handshake(server.cert, settings);
-				// Reaching fail means the server took an untrusted client certificate; the
-				// expected outcome is an IOException from handshake.
-				fail("a client certificate that the server's PSE does not trust was taken");
-			} catch (IOException e) {
-				// refused
-			}
+			// The client may have completed its side before the refusal, so its view of the server
+			// is left open here.
+			Outcome untrusted = handshake(server.cert, settings);
+			assertNull("a client certificate that the server's PSE does not trust was taken", untrusted.client);
+			assertNotNull("the refused client did not notice", untrusted.failure);
 			server.pse.addTrustedCertificate(clientCert.getCertificateId());
+			server.pse.addTrustedCertificate(otherCert.getCertificateId());
+
+			// The client-auth PSE trusts the server here, which must not make up for the settings'
+			// PSE trusting only some other certificate.
+			PSE strangerTrust = PSE.getInstance("tlsclient stranger");
+			strangerTrust.addTrustedCertificate(clientCert.getCertificateId());
+			clientKeys.addTrustedCertificate(server.cert.getCertificateId());
+			settings.setPSE(strangerTrust);
+			assertNull("a server that the settings' PSE does not trust was taken", handshake(server.cert, settings).server);
+			settings.setPSE(clientTrust);
+
+			// Both keys lie in the client-auth PSE and the server trusts both, so only the choice
+			// in the settings tells them apart.
+			settings.setCertificate(otherCert.getManagedCertificate());
+			assertTaken("CN=tlsother.test, O=Acme", handshake(server.cert, settings));
+			settings.setCertificate(clientCert.getManagedCertificate());
+
 			// A copy-on-write list lets the appender add from another thread while this thread
 			// scans it.
 			List<String> log = new CopyOnWriteArrayList<>();
@@ -122,7 +140,7 @@
 			logger.setLevel(Level.DEBUG);
 			try {
 				// RFC 1779 form separates the subject's parts with a comma and a space.
-				assertEquals("CN=tlsclient.test, O=Acme", handshake(server.cert, settings));
+				assertTaken("CN=tlsclient.test, O=Acme", handshake(server.cert, settings));
 				// the handshake listener logs on a thread of its own
 				for (int i = 0; i < 100 && log.stream().noneMatch(m -> m.startsWith("Secure connection established")); i++) Thread.sleep(100);
 				// The wait loop gives up after 100 polls of 100 ms, about ten seconds; a message
@@ -136,8 +154,38 @@
 		}
 	}
 
-	/** Gives the subject of the client certificate that the server took. */
-	private static String handshake(PersonalX509Certificate serverCert, HttpsClientSettings settings) throws Exception {
+	/** Has keytool make a key for the name and persists it into the PSE. */
+	private PersonalX509Certificate persistClientKey(String name, PSE pse) throws Exception {
+		File p12 = new File(tmp.getRoot(), name + ".p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-J-Dkeystore.pkcs12.legacy",
+				"-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name + ".test,O=Acme",
+				"-validity", "30", "-storetype", "pkcs12", "-keystore", p12.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+				.redirectErrorStream(true).start();
+		// Drained before waitFor so keytool cannot stall on a full pipe.
+		keytool.getInputStream().readAllBytes();
+		assertEquals(0, keytool.waitFor());
+		try (FileInputStream in = new FileInputStream(p12)) {
+			return pse.persistPersonalCertificate(new CertificateAndPrivateKey(in, "changeit"));
+		}
+	}
+
+	/** Checks that each side took the other, the client by the given subject. */
+	private static void assertTaken(String client, Outcome outcome) throws IOException {
+		if (outcome.failure != null) throw outcome.failure;
+		assertEquals(client, outcome.client);
+		assertEquals("CN=tlsserver.test, O=Acme", outcome.server);
+	}
+
+	/** Gives the subject of the certificate that the other side of a complete handshake showed. */
+	private static String subject(SSLSocket socket) throws IOException {
+		X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+		return peer.getSubjectX500Principal().getName(X500Principal.RFC1779);
+	}
+
+	/** Runs one handshake; a refusal is part of the outcome and not thrown. */
+	private static Outcome handshake(PersonalX509Certificate serverCert, HttpsClientSettings settings) throws Exception {
+		Outcome outcome = new Outcome();
+		CompletableFuture<String> taken;
 		// The server socket is bound to an ephemeral loopback port with a backlog of one
 		// connection.
 		try (SSLServerSocket listener = (SSLServerSocket) new SSLSecurity(serverCert).createServerSocketFactory()
@@ -145,25 +193,30 @@
 			listener.setNeedClientAuth(true);
 			// accept blocks, so the server side runs asynchronously while this thread connects; an
 			// IOException there yields null instead of failing.
-			CompletableFuture<String> taken = CompletableFuture.supplyAsync(() -> {
+			taken = CompletableFuture.supplyAsync(() -> {
 				try (SSLSocket socket = (SSLSocket) listener.accept()) {
 					socket.startHandshake();
-					X509Certificate client = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+					String client = subject(socket);
 					// The client's handshake can complete before the server has judged its
 					// certificate, so the server sends one byte only after accepting, and the
 					// client's read of it is where a refusal shows.
 					socket.getOutputStream().write(1);
-					return client.getSubjectX500Principal().getName(javax.security.auth.x500.X500Principal.RFC1779);
+					return client;
 				} catch (IOException e) {
 					return null;
 				}
 			});
 			try (SSLSocket socket = new SSLSecurity(settings).connect(new InetSocketAddress(listener.getInetAddress(), listener.getLocalPort()))) {
 				socket.startHandshake();
+				outcome.server = subject(socket);
 				if (socket.getInputStream().read() != 1) throw new IOException("refused");
+			} catch (IOException e) {
+				outcome.failure = e;
 			}
-			// Waits up to 60 seconds for the subject the server side read.
-			return taken.get(60, TimeUnit.SECONDS);
 		}
+		// The listener is closed by now, so a server side that no client reached leaves accept. Waits
+		// up to 60 seconds for the subject the server side read.
+		outcome.client = taken.get(60, TimeUnit.SECONDS);
+		return outcome;
 	}
 }
